The cover and the play button can end up in the wrong state when show and hide calls come quickly after one another. A show that arrives while a hide of the same view is still pending is lost, and the view then disappears. Two shows followed by a hide can leave the view visible. For the cover and for the play button, the most recent call should decide the final state, whatever was pending before it. If two hides overlap, the later one's `immediately` value should apply. Calls that do not overlap must behave as today.

Every show and hide here is asynchronous. The method checks the current visibility, loads an animation on the io scheduler, and only then changes the view on the main thread. Between the call and that last step, the view still has its old visibility, although a change is already on its way. The problem comes from this gap: the visibility a method reads at its start does not tell it what is pending.

The present code covers one ordering only. `hideCover` disposes `coverShow` and `hidePlayBtn` disposes `playShow`, so a hide can cancel an earlier show. Nothing works in the other direction. The hide chains are subscribed without keeping the returned `Disposable`, so `showCover` and `showPlayBtn` have nothing they could cancel.

Take a cover that is `VISIBLE`, with `hideCover()` and then `showCover()` called before the hide lands. Under the present lines, `showCover` sees `View.VISIBLE`, skips its whole body and starts nothing. The hide then lands, finds a cover that is not `INVISIBLE`, and makes it `INVISIBLE`. The last request was to show the cover, and the cover is gone. Under the new lines, `showCover` disposes the pending hide first, finds the cover still `VISIBLE`, and has nothing more to do, so the cover stays `VISIBLE`.

There is a second hole in the direction that looks covered. Take a play button that is `INVISIBLE`, with `showPlayBtn()` called twice and then `hidePlayBtn()`, all before anything lands. Both shows pass the visibility check, and the second one overwrites `playShow`, so the first subscription is no longer reachable. The hide disposes only the second show and starts nothing itself, because the button is already `INVISIBLE`. The first show then lands, finds a button that is not `VISIBLE`, and fades it in. With the new lines, the second show disposes the first before replacing it and the hide disposes the second, so the button stays `INVISIBLE`.

Both cases break the same rule, which is that at most one change per view should be pending and that it should belong to the latest call. I therefore want one slot per view instead of one slot per direction, so `coverShow` becomes `coverChange` and `playShow` becomes `playChange`. All four methods dispose what is in the slot and store what they start. The alternative that the code suggests is to add a separate field for the hides next to the existing ones. That needs two fields per view, and each method would have to dispose both of them to close the repeated-show hole as well. One slot says the same thing with less state, and the two old fields are private, so no caller depends on their names.

The position of the dispose call matters as much as the call itself. It has to come before the visibility check, because the lost show is exactly the case where that check is false. If the dispose sat inside the `if`, `showCover` would still leave the pending hide alone whenever the cover is currently visible. I want a comment at that point in `showCover`, since moving the line into the `if` would look like a harmless tidy-up.

The second visibility check inside the `subscribe` callbacks stays. Visibility is settable by anyone who holds `cover` or `play`, so it can still change while the animation loads, and disposing our own pending work does not protect against that. Disposing a subscription that has already landed has no effect, so the slots do not need to be reset to null when a change completes.

The start of all four chains is the same apart from the animation resource: create the `Single`, load through `cover.context`, subscribe on io, observe on the main thread. Since each chain now has to be assigned to a slot right after the old one is disposed, I move that shared start into a private `loadAnimation` that takes the resource id and returns the `Single`. Each method then reads as dispose, check, store, and a missing assignment like the one in today's hides is easier to spot. The schedulers and the context used for loading remain what they are now, and the `subscribe` callbacks are untouched.

Overlapping hides change slightly, and a caller could notice it. Today two pending hides both stay alive and whichever lands first wins, so `hideCover()` followed at once by `hideCover(true)` probably follows the first call's `immediately` value. With one slot, the second call cancels the first and its own value applies. That follows from letting the latest call decide, and it removes a dependence on which io load finishes first.

Swapping the button through `setPlayBtn` needs no extra handling. The callbacks read `play` when they run, so a hide started before the swap acts on the new button. Because `playChange` belongs to the play slot rather than to a particular `ImageView`, a `showPlayBtn()` after the swap cancels that old hide too. I leave `setPlayBtn` itself alone, since cancelling there would drop a change that is meant to carry over to the new button.

Two comments become false and have to follow. The header says that each hide disposes the pending show, which now describes only half of the behaviour, and the note on the fields says that hide subscriptions are not stored. The remark in `showPlayBtn` about the cover's context belongs with the shared loading code now. As for users of the class, `HomePageAdapter` constructs the holder from an item view, and neither the constructor nor any public signature changes.

A test should replace the io and main-thread schedulers with ones it can advance by hand, so that calls really overlap. It should pin down that hide then show leaves a visible view visible, that show, show, hide leaves an invisible view invisible, and that show then hide still ends invisible. Each of these should run for both the cover and the play button. One more case should issue two overlapping hides with different `immediately` values and check that the second one decides whether a fade-out starts.

@@ -2,8 +2,9 @@
  * Holds one list item's video player, cover image and play button, and fades the cover and the
  * button in and out. Each show or hide loads its animation on the io scheduler, then on the main
  * thread checks visibility again before changing it, so a call that lands after the state already
- * matches does nothing. Each hide first disposes the pending show of the same view, so a fade-in
- * still in flight cannot undo a later hide.
+ * matches does nothing. Each show or hide first disposes whatever change of the same view is still
+ * pending, in either direction, so the most recent call decides the final state and an earlier one
+ * still in flight cannot undo it.
  */
 package com.melnovia.teach.utils
 
@@ -28,11 +29,11 @@
      */
     var play: ImageView = view.findViewById(R.id.playBtn)
     /**
-     * Pending fade-in subscriptions, kept only so the matching hide can cancel them; hide
-     * subscriptions are not stored.
+     * The last show or hide started for each view, kept only so the next call can cancel it. One
+     * slot serves both directions, so at most one change per view is pending at any time.
      */
-    private var coverShow: Disposable? = null
-    private var playShow: Disposable? = null
+    private var coverChange: Disposable? = null
+    private var playChange: Disposable? = null
 
     fun setPlayBtn(view: ImageView) {
         this.play  = view
@@ -51,13 +52,25 @@
             }
         }
 
+    /**
+     * Loads an animation on the io scheduler and delivers it on the main thread, always through the
+     * cover's context. Whoever subscribes must store the result in coverChange or playChange, or
+     * the next call cannot cancel it.
+     */
+    private fun loadAnimation(animationId: Int): Single<Animation> {
+        return Single.create<Animation> {
+            val animation = AnimationUtils.loadAnimation(cover.context, animationId)
+            it.onSuccess(animation)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun showCover() {
+        // Must come before the visibility check: while a hide is pending the cover is still
+        // visible, and that hide has to be cancelled even though there is nothing to show.
+        coverChange?.dispose()
         if (cover.visibility != View.VISIBLE) {
-            coverShow = Single.create<Animation> {
-                val animation = AnimationUtils.loadAnimation(cover.context, R.anim.fade_in)
-                it.onSuccess(animation)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            coverChange = loadAnimation(R.anim.fade_in)
                 .subscribe({
                     // Visibility is checked again here because it may have changed while the
                     // animation was being loaded.
@@ -70,13 +83,9 @@
     }
 
     fun hideCover(immediately: Boolean = false) {
-        coverShow?.dispose()
+        coverChange?.dispose()
         if (cover.visibility != View.INVISIBLE) {
-            Single.create<Animation> {
-                val animation = AnimationUtils.loadAnimation(cover.context, R.anim.fade_out)
-                it.onSuccess(animation)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            coverChange = loadAnimation(R.anim.fade_out)
                 .subscribe({
                     if (cover == null || cover.visibility != View.INVISIBLE) {
                         cover.visibility = View.INVISIBLE
@@ -89,13 +98,10 @@
     }
 
     fun showPlayBtn() {
+        // Same flow as showCover, including the cancel before the check.
+        playChange?.dispose()
         if (play.visibility != View.VISIBLE) {
-            // Same flow as showCover, loading the animation through the cover's context.
-            playShow = Single.create<Animation> {
-                val animation = AnimationUtils.loadAnimation(cover.context, R.anim.fade_in)
-                it.onSuccess(animation)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            playChange = loadAnimation(R.anim.fade_in)
                 .subscribe({
                     if (play == null || play.visibility != View.VISIBLE) {
                         play.startAnimation(it)
@@ -106,13 +112,9 @@
     }
 
     fun hidePlayBtn(immediately: Boolean = false) {
-        playShow?.dispose()
+        playChange?.dispose()
         if (play.visibility != View.INVISIBLE) {
-            Single.create<Animation> {
-                val animation = AnimationUtils.loadAnimation(cover.context, R.anim.fade_out)
-                it.onSuccess(animation)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            playChange = loadAnimation(R.anim.fade_out)
                 .subscribe({
                     if (play == null || play.visibility != View.INVISIBLE) {
                         play.visibility = View.INVISIBLE
